When a payment flow picked on the home screen is refused, the user only gets the "available later" notice and the choice is forgotten. If the flow becomes allowed afterwards, the user has to find it and pick it again. The home payment flow handler should remember the latest selection if it was refused, tell its owner when that flow has become allowed, and open it on request. An outdated refusal notice should go away when that happens. The owner should be able to keep the remembered flow across handler instances. Existing construction and ordinary selections must keep working as they do now.

The handler's invoke has two outcomes. If isFlowAllowed accepts the flow, openPayRoute is called. Otherwise the else branch writes a text to noticeState, built from payment_flow_available_later and the flow's own title. Nothing else happens on refusal, so the PaymentFlow value is lost as soon as invoke returns. Only a display string is left.

That is awkward because the predicate is explicitly expected to change its answer. The comment above invoke says that isFlowAllowed is called again on every invocation, and that a changed answer takes effect on the next selection. The notice itself promises that the flow will be available later. Yet when "later" arrives, the handler has no record of what the user wanted, and the owner cannot recover it from a localized string.

I need three things: a place for the refused flow, a way to ask whether it is allowed now, and a way to open it. For the place, I add a constructor parameter refusedFlowState of type MutableState<PaymentFlow?>. This matches how the class already treats noticeState and dashboardState, which are live holders supplied from outside. The parameter comes last and has a default, so callers that pass the present arguments still compile.

A plain private var would be simpler, but it would tie the memory to one handler instance. The app shell passes a HomePaymentFlowHandler directly as onPaymentFlow, and such an expression is probably evaluated again when the surrounding UI recomposes. A fresh instance would then start with an empty field. With a supplied holder, the owner decides how long the remembered flow lives. If none is supplied, mutableStateOf(null) creates one for that instance, so the KDoc sentence saying that the constructor does no work needs a small correction.

For the question, a read-only property resumableFlow returns the remembered flow only if isFlowAllowed accepts it at that moment, and null otherwise. It returns the flow itself instead of a Boolean, because whoever offers the flow to the user will want its titleRes. The result is computed on each access, which fits the existing rule that the predicate is always asked afresh. A Compose reader is notified when the holder changes. Whether it is also notified when the predicate's answer changes depends on what the predicate reads, and the owner has to check that.

For opening, resumeRefusedFlow returns true if the flow was opened. The tempting version checks the predicate and then calls invoke, but invoke checks it again. If the answer changed in between, the user would get a refusal while the method reports success. I therefore move the check and the openPayRoute call into a private openIfAllowed that returns a Boolean, and both invoke and resumeRefusedFlow use it. Each attempt asks the handler's own question once. The long positional argument list stays where it is, which matters because a swap between arguments of the same type would still compile.

The holder should describe the latest selection only. A refused selection stores its flow, replacing an older one, and any allowed selection clears the holder before openPayRoute runs. I considered keeping a refused flow while the user opens a different one, but then an old wish could resurface long after the user has moved on. The simple rule is easier to explain: through this handler, the holder is non-null exactly when the last selection was refused and has not been resumed.

Here is an example with a flow A that the predicate first refuses and later accepts. Under the present lines, invoke(A) sets noticeState.value to the available-later text for A. When the predicate changes, nothing in the handler can reopen A, so invoke(A) has to be called again from a new selection. Under the new lines, the first invoke(A) sets the same text and also sets refusedFlowState.value to A, while resumableFlow is null. After the predicate changes, resumableFlow is A, and resumeRefusedFlow() clears the holder, calls openPayRoute with A and returns true.

The notice needs care in that last step. After a successful resume, a text saying that A comes later is wrong, so it should disappear. However, noticeState is also handed to openPayRoute, so it may hold an unrelated message by then. I compare the current value with the refusal text for that same flow and set it to null only if they are equal. If the app language changes between refusal and resume, the texts differ and the old notice stays, which is harmless and better than wiping a message that belongs to something else.

A second example covers the quiet cases. If nothing was refused, resumeRefusedFlow() finds null in the holder and returns false without consulting the predicate. If A is still refused, it also returns false, keeps A in the holder and leaves noticeState alone. I do not repeat the notice there, because the caller has the return value and can decide whether to say anything.

Ordinary selections keep their results. An allowed flow goes to openPayRoute with the same arguments, and a refused one produces the same text from the same two resources, now built in refusalNotice so that the comparison and the assignment cannot drift apart. The comments saying that a refused flow only gets a notice become false, so I correct them in the header and at the refusal itself.

A test should pin down the refusal first: the notice text is as before, the holder contains the flow, and resumableFlow is null. It should then flip the predicate and check the resume, including the cleared holder and the cleared notice. Further cases are an unrelated notice that survives the resume, a second refusal that replaces the first, an allowed selection that empties the holder, and two handler instances sharing one holder, where the second resumes what the first refused.

@@ -1,8 +1,9 @@
 /*
  * Handles a payment flow picked on the home screen. Each call checks the flow against the supplied
  * predicate. An allowed flow goes to the shared openPayRoute routine, together with every captured
- * service and state holder and TelemetrySurface.HOME. A refused flow only gets a localized
- * "available later" notice. The services and state holders are captured once at construction, so
+ * service and state holder and TelemetrySurface.HOME. A refused flow gets a localized
+ * "available later" notice and is remembered, so that it can be opened with resumeRefusedFlow once
+ * the predicate allows it. The services and state holders are captured once at construction, so
  * an instance can be passed anywhere a (PaymentFlow) -> Unit lambda is expected.
  */
 package com.garleza.superapp.ui.screens
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.garleza.superapp.R
 import com.garleza.superapp.analytics.AnalyticsTracker
@@ -22,7 +24,8 @@
 /**
  * Most fields are MutableState holders, not snapshot values. openPayRoute therefore receives the
  * live holders and reads or writes their values at call time, not as they were when this handler
- * was built. The constructor only stores references and does no work.
+ * was built. The constructor only stores references, apart from creating a holder of its own when
+ * refusedFlowState is not supplied. Supply one to keep the refused flow across handler instances.
  */
 internal class HomePaymentFlowHandler(
     private val isFlowAllowed: (PaymentFlow) -> Boolean,
@@ -56,13 +59,50 @@
     private val apiBaseUrl: String,
     private val userIdentifier: String,
     private val dashboardState: MutableState<CustomerDashboard?>,
+    // The latest selection if it was refused, otherwise null.
+    private val refusedFlowState: MutableState<PaymentFlow?> = mutableStateOf(null),
 ) : (PaymentFlow) -> Unit {
     // isFlowAllowed is called again on every invocation. If its answer changes, the change takes
     // effect on the next selection without rebuilding the handler.
     override fun invoke(flow: PaymentFlow) {
+        if (!openIfAllowed(flow)) {
+            // A refused flow leaves route, tab and guide state untouched. It is remembered for
+            // resumeRefusedFlow, and the notice is set, replacing any earlier one.
+            refusedFlowState.value = flow
+            noticeState.value = refusalNotice(flow)
+        }
+    }
+
+    /**
+     * The remembered refused flow if isFlowAllowed accepts it now, otherwise null. The holder and
+     * the predicate are consulted on every access.
+     */
+    val resumableFlow: PaymentFlow?
+        get() = refusedFlowState.value?.takeIf(isFlowAllowed)
+
+    /**
+     * Opens the remembered refused flow if it is allowed now, and returns whether it was opened.
+     * If there is no such flow, or it is still refused, no state changes and no notice is set.
+     */
+    fun resumeRefusedFlow(): Boolean {
+        val flow = refusedFlowState.value ?: return false
+        if (!openIfAllowed(flow)) {
+            return false
+        }
+        // The refusal text for this flow is out of date now. Any other notice is left alone.
+        if (noticeState.value == refusalNotice(flow)) {
+            noticeState.value = null
+        }
+        return true
+    }
+
+    // Returns false without touching any state when the predicate refuses the flow.
+    private fun openIfAllowed(flow: PaymentFlow): Boolean {
         // The predicate is checked here and also forwarded to openPayRoute, so the same rule is
         // available inside the routing code.
         if (isFlowAllowed(flow)) {
+            // An allowed selection supersedes any earlier refusal.
+            refusedFlowState.value = null
             // Arguments are positional and must follow openPayRoute's parameter order. Several
             // share a type, such as the MutableState<String?> and MutableState<Boolean> guide
             // holders, so swapping two of them would still compile and silently cross-wire state.
@@ -103,11 +143,13 @@
                 flow,
                 TelemetrySurface.HOME,
             )
-        } else {
-            // A refused flow leaves route, tab and guide state untouched and only sets the notice,
-            // replacing any earlier one. The flow's own title resource is resolved first and
-            // inserted into payment_flow_available_later.
-            noticeState.value = context.getString(R.string.payment_flow_available_later, context.getString(flow.titleRes))
+            return true
         }
+        return false
     }
+
+    // The flow's own title resource is resolved first and inserted into
+    // payment_flow_available_later.
+    private fun refusalNotice(flow: PaymentFlow): String =
+        context.getString(R.string.payment_flow_available_later, context.getString(flow.titleRes))
 }
